The deposit report card shows a fixed set of rows under its banner: the card number and the deposit. A report entry carries more than that, and a screen that wants to show, say, the branch or the request time has no way to put it on the card. Let the caller supply further labelled values, shown below the deposit in the order given, with the same look and spacing as the existing rows. A value that is absent should leave no row and no gap. Screens that supply nothing must keep compiling and look as they do today.

EvdeViaDepositReportItem takes an item and a click callback, and nothing else influences what it draws. Below the banner it has exactly two optional rows, one for the result of CardUtils.getSeparatedCardNumber and one for item.deposit. The comment on the function already admits that the entry has fields this card does not display. The card hands them back only through onItemClicked, and it draws none of them itself.

The cause is that both rows are written into the body with their own titles, values and padding. A screen that wants one more row has to place it outside the white surface, where it no longer reads as part of the entry, or build a second card. Neither is a good answer for one extra label and value.

I could pick some undisplayed fields and always render them. That changes every existing screen, and it forces this composable to choose labels and formats for values such as times. The screen probably knows better which values matter to it and how they should read. So the card should accept ready-made titles and values and stay responsible only for drawing them.

A composable slot at the bottom of the Column is the other obvious route. It is more flexible, but each caller would have to repeat the JCKeyValue call with the horizontal standardPadding and get the gaps right. The card also could not know whether the slot draws anything, so it could not decide whether the deposit row needs space beneath it. A list of plain values keeps the layout here. I therefore add a small data class, EvdeViaDepositReportDetail, with a title and a nullable value.

The value is nullable on purpose. The two existing rows disappear when their value is null, and a caller passing an optional field straight through should get the same behaviour without filtering first. I keep the test to null only, because that is what the deposit row does. An empty string still draws a row, exactly as an empty deposit does.

Adding the parameter to the existing function looks simple, but Kotlin call syntax makes it risky. If the list goes last with a default, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it goes in the middle, a call that passes the callback positionally as the second argument breaks. I keep the two-parameter function as it stands and have it forward an empty list to a three-parameter overload. Both call forms then remain valid, and the overload still ends with the callback.

Spacing is the part that needs care. Today the card row has mediumPadding below it, while the deposit row has none, because the Column's vertical padding closes the card. Once something can follow the deposit, that row needs mediumPadding in that case only. Among the additional rows, every one except the last needs the same gap.

That decision has to count only the rows that are really drawn. If I looked at the raw list, a list whose single value is null would push extra space under the deposit with nothing below it. So I first reduce the list with mapNotNull to pairs of title and non-null value, and both the deposit padding and the last-row check use that reduced list. As a side benefit the value in each pair is a non-null String, so the drawing code needs no second null check.

With three kinds of row now sharing one shape, I move the JCKeyValue call into a private composable that takes the title, the value and the bottom padding. The horizontal padding is then stated once. For the deposit row, horizontal padding alone and start plus end padding with 0.dp at the bottom give the same layout, so routing it through the helper moves nothing.

Take an entry with deposit "128.411.00" and no additional values. Under the present lines the deposit row is drawn with no bottom padding. Under the new lines the reduced list is empty, so bottomPadding is 0.dp and the loop draws nothing. The result is the same card.

Now take the same entry with a branch title whose value is "Central", a request time title whose value is null, and a third title whose value is "12". The present function cannot accept these at all. With the new lines the reduced list has two pairs, so the deposit row gets mediumPadding, the "Central" row at index 0 gets mediumPadding, and the "12" row at index 1, which is lastIndex, gets 0.dp. The null entry leaves neither a row nor a double gap.

Two other combinations are worth checking. With a card number but no deposit, the card row already carries mediumPadding, so the first additional row sits at the usual distance. That padding also stays when nothing at all follows the card row, which is today's behaviour, and I leave it alone because changing it would alter existing cards. With neither a card number nor a deposit, the additional rows simply start below the banner's spacer.

The click behaviour does not need to change. The callback still receives the item, not the additional values, since the caller created those and has them already. The additional rows are children of the same Column and carry no click handler of their own, so a tap on one should act like a tap on the deposit row. A caller that builds the list anew on every recomposition may make the card recompose more often, and it can wrap the list in remember if that ever matters.

The comments need to follow the code: the file header, the note about what follows the card row and the one about the deposit's missing padding would all become wrong or incomplete. I also want a second preview with additional values next to the plain one, both drawing the same sample entry so they can be compared directly. A Compose UI test should pin down that the rows appear below the deposit in list order, that a title with a null value is not shown, and that the height with an all-null list equals the height with no list. It should also call the two-parameter function with the callback as a trailing lambda and as a positional argument.

@@ -1,9 +1,9 @@
 /*
  * Renders one deposit-report entry as a shadowed, rounded white card and passes the whole entry
  * back through a click callback. A banner at the top shows the change-type title and icon, the
- * subsystem subtitle and a colored status chip. Optional key-value rows for the card number and
- * the deposit follow it, each shown only when its value is present. The status value supplies the
- * chip colors, and a preview builds one sample entry.
+ * subsystem subtitle and a colored status chip. Optional key-value rows for the card number, the
+ * deposit and any details the caller adds follow it, each shown only when its value is present.
+ * The status value supplies the chip colors, and the previews share one sample entry.
  */
 package mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.reportlist.composables
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mob.banking.android.R
 import app.evdevia.domain.EvdeViaDepositReportItemResponseDomainEntity as CardSubsidiaryDepositReportItemResponseDomainEntity
@@ -42,6 +43,14 @@
 import mobile.module.compose.widgets.TextWithBackground
 
 /**
+ * A labelled value that the caller adds below the card's own rows. A null value leaves out the row.
+ */
+data class EvdeViaDepositReportDetail(
+    val title: String,
+    val value: String?
+)
+
+/**
  * onItemClicked receives the same item instance that was rendered, so the caller can act on any of
  * its fields, including ones this card does not display.
  */
@@ -50,6 +59,28 @@
     item: CardSubsidiaryDepositReportItemResponseDomainEntity,
     onItemClicked: (CardSubsidiaryDepositReportItemResponseDomainEntity) -> Unit
 ) {
+    EvdeViaDepositReportItem(
+        item = item,
+        additionalDetails = emptyList(),
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Draws additionalDetails below the deposit row, in list order and in the style of the other rows.
+ * onItemClicked still receives only the item.
+ */
+@Composable
+fun EvdeViaDepositReportItem(
+    item: CardSubsidiaryDepositReportItemResponseDomainEntity,
+    additionalDetails: List<EvdeViaDepositReportDetail>,
+    onItemClicked: (CardSubsidiaryDepositReportItemResponseDomainEntity) -> Unit
+) {
+    // Details without a value are dropped first, so the row spacing counts only drawn rows.
+    val presentDetails = additionalDetails.mapNotNull { detail ->
+        detail.value?.let { value -> detail.title to value }
+    }
+
     // Shadow and background come before padding in the chain, so the rounded white surface also
     // covers the vertical padding. The click handler is attached last, after the padding.
     Column(
@@ -102,36 +133,70 @@
 
         // getSeparatedCardNumber returns a nullable result joined with a single space. When it
         // returns null, the card row is skipped. The bottom padding stays on this row even when no
-        // deposit row follows it.
+        // other row follows it.
         CardUtils.getSeparatedCardNumber(item.card, " ")?.let {
-            JCKeyValue(
-                modifier = Modifier.padding(
-                    start = MobileBankPaddings.standardPadding,
-                    end = MobileBankPaddings.standardPadding,
-                    bottom = MobileBankPaddings.mediumPadding
-                ),
+            EvdeViaDepositReportDetailRow(
                 title = stringResource(R.string.card),
-                value = it
+                value = it,
+                bottomPadding = MobileBankPaddings.mediumPadding
             )
         }
 
-        // The deposit row has no bottom padding of its own, because the Column's vertical padding
-        // closes the card. A null deposit omits the row.
+        // The deposit row has bottom padding only when a detail follows it, because otherwise the
+        // Column's vertical padding closes the card. A null deposit omits the row.
         item.deposit?.let {
-            JCKeyValue(
-                modifier = Modifier.padding(horizontal = MobileBankPaddings.standardPadding),
+            EvdeViaDepositReportDetailRow(
                 title = stringResource(R.string.subsidiary_deposit_title),
-                value = it
+                value = it,
+                bottomPadding = if (presentDetails.isEmpty()) 0.dp else MobileBankPaddings.mediumPadding
+            )
+        }
+
+        // The last detail has no bottom padding, for the same reason as the deposit row.
+        presentDetails.forEachIndexed { index, (title, value) ->
+            EvdeViaDepositReportDetailRow(
+                title = title,
+                value = value,
+                bottomPadding = if (index == presentDetails.lastIndex) 0.dp else MobileBankPaddings.mediumPadding
             )
         }
     }
 }
 
+@Composable
+private fun EvdeViaDepositReportDetailRow(title: String, value: String, bottomPadding: Dp) {
+    JCKeyValue(
+        modifier = Modifier.padding(
+            start = MobileBankPaddings.standardPadding,
+            end = MobileBankPaddings.standardPadding,
+            bottom = bottomPadding
+        ),
+        title = title,
+        value = value
+    )
+}
+
 //region previews
 
 @Preview
 @Composable
 private fun EvdeViaDepositReportItemPreview() {
+    EvdeViaDepositReportItemSample(additionalDetails = emptyList())
+}
+
+@Preview
+@Composable
+private fun EvdeViaDepositReportItemWithDetailsPreview() {
+    EvdeViaDepositReportItemSample(
+        additionalDetails = listOf(
+            EvdeViaDepositReportDetail(title = "شعبه", value = "مرکزی"),
+            EvdeViaDepositReportDetail(title = "زمان درخواست", value = "1402/05/12")
+        )
+    )
+}
+
+@Composable
+private fun EvdeViaDepositReportItemSample(additionalDetails: List<EvdeViaDepositReportDetail>) {
     // Sets only the fields the card displays and leaves the rest null. With these values, the
     // status chip, the icon, the card row and the deposit row all render.
     EvdeViaDepositReportItem(
@@ -150,6 +215,7 @@
             status = ManageCardSubsidiaryDepositStatus.Done,
             statusDescription = "ثبت شده",
         ),
+        additionalDetails = additionalDetails,
         onItemClicked = {}
     )
 }
